The checkout screen builds every server request by hand. Each one repeats the same app id, command, userId and token lines. The payment confirmation is assembled three times, once each for Alipay, WeChat and balance, with the same order id and goods type fields. The submit reply also spells out the 1068 request once per payment type. Any change to a shared field has to be made in many places, and it is easy to miss one.

Please fold this repetition into single definitions. Every request must still carry exactly the fields and values it sends today and go through the same send call.

Every request in this activity starts the same way. It creates a new HashMap and puts constManage.APPI with constManage.APPID, then constManage.APPR with a command constant, then "userId" and "token". This happens in initcall, in the member_qjs and member_yhj click cases, in tradeAlipay, in tradewx, in the 1067 reply and in the password callback of the 1068 reply. Only the APPR value differs between them.

The payment confirmation (1070) is the worst case. It is built three times with an identical core: "orderid" set to submitdata, "goodsType" set to "2", plus "alidata" and "type". Alipay sends the Alipay result text as alidata and "alipay" as type. WeChat sends an empty alidata and "wechat". Balance sends an empty alidata, "credit" and an extra "pwd". The put calls come in a different order in each copy. If the server ever needs a new field on confirmation, someone has to find all three copies.

The 1067 reply has its own duplication. It builds the 1068 map, then runs a three-way branch on index. Each branch puts a different "type" and then makes the same post56 call. The mapping of "1" to "wechat", "2" to "alipay" and "3" to "credit" is the only real content of that branch.

I plan three small private helpers. The first starts a request map from a given APPR value and fills in the app id, userId and token. The second turns index into the server's type name and returns null for anything outside "1" to "3". The third builds the 1070 map on top of the first helper, taking the type and alidata from the caller and filling in orderid from submitdata and goodsType "2". Every call site then keeps only the fields that are specific to it.

I considered a bigger helper that also sends the request. It does not fit tradewx. That path shows a loading dialog and sends through RequestManager.post(true, …) rather than post56, while the other two confirmations use post56. The Alipay path also runs on a worker thread. Returning the map and letting each caller keep its own send call keeps those differences in plain sight. I also leave the pwd field with the balance caller, so the confirmation helper does not need a nullable password argument.

I also considered driving the three-way branch in the 1068 reply from the new type-name helper. Those branches do genuinely different work: WeChat reads payinfo as an object and calls sendReq, Alipay reads it as a string and starts a thread, and balance opens the password keyboard. They are not duplicates, so they stay as they are. The same holds for the repeated "open MyOrderActivity and finish" sequences. They are a separate concern and not part of request construction.

In the 1067 reply, the new shape asks for the type name first. Only when it is non-null does it build the map with orderid, goodsType and type and call post56 once. Today the map is always built, and then none of the branches fire when index is something else. Building a map that is never sent has no visible effect, so skipping it changes nothing observable. The comment that explains the unmatched-index case moves to the new condition and says the same thing: no 1068 goes out and the flow stops there.

Here is one example. Take index "2" and a 1067 reply whose data is "5521". Today submitdata becomes "5521", the map gets the app id, APPR set to constManage.ORDER_PAYO, userId, token, orderid "5521", goodsType "2", and the second branch adds type "alipay" and posts 1068. With the helpers, the type name for "2" is "alipay", and the map that goes to post56 under 1068 holds the same seven entries. With index "7", both versions send nothing.

A second example is the WeChat confirmation with submitdata "5521". Today tradewx sends app id, APPR set to constManage.ORDER_PAYO_COMLETE, userId, token, orderid "5521", alidata "", type "wechat" and goodsType "2" through RequestManager.post(true, 1070, …). After the change, the confirmation helper called with "wechat" and "" produces the same eight entries. showLoadingDialog still runs first, and the send call is untouched. For balance, the helper is called with "credit" and "", then pwd is added as the MD5 of the typed text, which gives the same nine entries as before.

Because the maps are HashMaps, the order of the put calls never mattered. Reordering fields inside the helpers cannot change what reaches RequestManager. The values are read when the helper runs, so submitdata, userId and token are taken at the same moment as before. For the Alipay and balance paths that moment is after 1067 has stored the order id, as it is today.

The helpers are private instance methods of the activity. The anonymous CallBack, the Thread subclass in tradeAlipay and the PasswordLinear listener can all call them as inner classes. No public member changes. AppContext.orderLjgmActivity, tradewx and wxCancel keep their signatures, which matters because other code probably reaches tradewx and wxCancel through that static reference. The screen's launchers only pass intent extras, and those are read exactly as before.

HashMap stays imported because the base helper still creates the map. Map stays in use at every call site. No new imports are needed. The explanatory comments in tradeAlipay and the balance callback stay next to the lines they describe, and the tradewx comment remains true, since it still sends through RequestManager.post with an empty alidata and type "wechat".

A test should capture the parameter maps handed to RequestManager for each command and compare them with the current ones. The maps to check are 1075 from initcall, 1067 from the submit click, 1066 from the coupon click, 1068 for each of index "1", "2" and "3", and 1070 for each of the three payment paths, including pwd for balance. It should also pin down that an index outside "1" to "3" sends no 1068 after a 1067 reply, and that tradewx still goes through post rather than post56.

@@ -202,16 +202,53 @@
      */
     public void initcall() {
         showLoadingDialog();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(constManage.APPI, constManage.APPID);
-        params.put(constManage.APPR, constManage.ORDER_LJGM_CREATEM);
-        params.put("userId", userId);
-        params.put("token", token);
+        Map<String, String> params = baseParams(constManage.ORDER_LJGM_CREATEM);
         params.put("type", "2");
         params.put("id", goodsId);
         params.put("optionid", optionid);
         params.put("total", total);
         RequestManager.post56(Short.parseShort("1075"), constManage.TOTAL, params, callback);
+    }
+
+    /**
+     * Starts a request map with the fields every request sends: the app id, the given appr
+     * command, userId and token.
+     */
+    private Map<String, String> baseParams(String appr) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(constManage.APPI, constManage.APPID);
+        params.put(constManage.APPR, appr);
+        params.put("userId", userId);
+        params.put("token", token);
+        return params;
+    }
+
+    /**
+     * Maps index to the payment type the server expects: "1" wechat, "2" alipay, "3" credit, and
+     * null for any other value.
+     */
+    private String payTypeName() {
+        if (index.equals("1")) {
+            return "wechat";
+        } else if (index.equals("2")) {
+            return "alipay";
+        } else if (index.equals("3")) {
+            return "credit";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the 1070 payment confirmation for the order in submitdata with the given type and
+     * alidata; callers add any extra field, such as pwd, and choose how to send it.
+     */
+    private Map<String, String> payCompleteParams(String type, String alidata) {
+        Map<String, String> params = baseParams(constManage.ORDER_PAYO_COMLETE);
+        params.put("orderid", submitdata);
+        params.put("alidata", alidata);
+        params.put("type", type);
+        params.put("goodsType", "2");
+        return params;
     }
 
     /**
@@ -231,11 +268,7 @@
                 // submission with a toast.
                 if (!TextUtils.isEmpty(memberPhone.getText())) {
                     showLoadingDialog();
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put(constManage.APPI, constManage.APPID);
-                    params.put(constManage.APPR, constManage.ORDER_CREATEM_SUBMIT);
-                    params.put("userId", userId);
-                    params.put("token", token);
+                    Map<String, String> params = baseParams(constManage.ORDER_CREATEM_SUBMIT);
                     // addressid and yhqid are whatever the last summary and the last coupon
                     // confirmation left; an unconfirmed coupon sends "".
                     params.put("addressid", addressid);
@@ -269,11 +302,7 @@
                 gotoActivityForResult(bundle, LeavingActivity.class, USERNAME);
                 break;
             case R.id.member_yhj:
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(constManage.APPI, constManage.APPID);
-                params.put(constManage.APPR, constManage.SALE_QUERY);
-                params.put("userId", userId);
-                params.put("token", token);
+                Map<String, String> params = baseParams(constManage.SALE_QUERY);
                 params.put("type", "0");
                 params.put("goodsType", "2");
                 params.put("id", goodsId);
@@ -450,17 +479,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //完成支付
                         String aliData = payResult.getResult();
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put(constManage.APPI, constManage.APPID);
-                        params.put(constManage.APPR, constManage.ORDER_PAYO_COMLETE);
-                        params.put("userId", userId);
-                        params.put("token", token);
                         // Confirms with 1070, using the order id from 1067 and the result text
                         // from Alipay as alidata.
-                        params.put("orderid", submitdata);
-                        params.put("alidata", aliData);
-                        params.put("goodsType", "2");
-                        params.put("type", "alipay");
+                        Map<String, String> params = payCompleteParams("alipay", aliData);
                         RequestManager.post56(Short.parseShort("1070"), constManage.TOTAL, params, callback);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         //用户中途取消
@@ -482,15 +503,7 @@
         // Confirms a WeChat payment with 1070 using submitdata, an empty alidata and type
         // "wechat"; it sends through RequestManager.post rather than post56.
         showLoadingDialog();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(constManage.APPI, constManage.APPID);
-        params.put(constManage.APPR, constManage.ORDER_PAYO_COMLETE);
-        params.put("userId", userId);
-        params.put("token", token);
-        params.put("orderid", submitdata);
-        params.put("alidata", "");
-        params.put("type", "wechat");
-        params.put("goodsType", "2");
+        Map<String, String> params = payCompleteParams("wechat", "");
         RequestManager.post(true, Short.parseShort("1070"), constManage.TOTAL, params, callback);
     }
 
@@ -618,23 +631,14 @@
                             // The whole data value is taken as the order id, then a 1068 request
                             // is built with it.
                             submitdata = jsondata.optString("data");
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put(constManage.APPI, constManage.APPID);
-                            params.put(constManage.APPR, constManage.ORDER_PAYO);
-                            params.put("userId", userId);
-                            params.put("token", token);
-                            params.put("orderid", submitdata);
-                            params.put("goodsType", "2");
-                            // The three branches differ only in type; an index outside "1" to "3"
-                            // sends no 1068 and the flow stops here.
-                            if (index.equals("1")) { //微信
-                                params.put("type", "wechat");
-                                RequestManager.post56(Short.parseShort("1068"), constManage.TOTAL, params, callback);
-                            } else if (index.equals("2")) { //支付宝
-                                params.put("type", "alipay");
-                                RequestManager.post56(Short.parseShort("1068"), constManage.TOTAL, params, callback);
-                            } else if (index.equals("3")) { //余额
-                                params.put("type", "credit");
+                            String payType = payTypeName();
+                            // An index outside "1" to "3" has no type name, so no 1068 is sent
+                            // and the flow stops here.
+                            if (payType != null) {
+                                Map<String, String> params = baseParams(constManage.ORDER_PAYO);
+                                params.put("orderid", submitdata);
+                                params.put("goodsType", "2");
+                                params.put("type", payType);
                                 RequestManager.post56(Short.parseShort("1068"), constManage.TOTAL, params, callback);
                             }
                         } catch (JSONException e) {
@@ -698,18 +702,10 @@
                                 popEnterPassword.setPasswordLinear(new PopEnterPassword.PasswordLinear() {
                                     @Override
                                     public void passwordmain(String main) {
-                                        Map<String, String> params = new HashMap<String, String>();
-                                        params.put(constManage.APPI, constManage.APPID);
-                                        params.put(constManage.APPR, constManage.ORDER_PAYO_COMLETE);
-                                        params.put("userId", userId);
-                                        params.put("token", token);
-                                        params.put("orderid", submitdata);
-                                        params.put("type", "credit");
                                         // Only the MD5 of the typed password is sent, together
                                         // with the same order id used for 1068.
+                                        Map<String, String> params = payCompleteParams("credit", "");
                                         params.put("pwd", MD5Util.MD5(main)); //密码
-                                        params.put("alidata", "");
-                                        params.put("goodsType", "2");
                                         RequestManager.post56(Short.parseShort("1070"), constManage.TOTAL, params, callback);
                                     }
                                 });
